The home tab tests repeat themselves where a reader most needs clarity. Building the view model spells out the same nested construction of the cards and notice repositories twice each, once through locals and once inline. The banner and content notice checks repeat the same long path through a fresh view model on almost every line. Tidy this so each construction recipe and each path is written once and the tests read as the rules they check. Every consumer must still get its own repository instance, every check must stay, and each reopening must still use a new view model.

The function that assembles the view model does two things at once. It lists the ten constructor arguments, and it also explains how a cards repository and a notice repository are made from their storages. The second part appears twice for each repository: first as the locals cards and notice, which go only to the feed interactor, and then again as nested calls inside the arguments for the notice interactor and the cards use case. Someone adjusting either recipe has to find both copies, and nothing says that the copies are meant to match.

The obvious shortcut is to pass the existing locals to the other two collaborators as well. I don't want that. Today one call builds two cards repositories and two notice repositories, so the feed interactor and the notice interactor never hold the same object, and neither do the feed interactor and the cards use case. Sharing the locals would leave one of each. If a repository keeps anything in memory, a test could then pass because two collaborators see the same instance, while separate instances would have exposed a missing write to storage. The duplicated text can go, but the separate instances have to stay.

So each recipe becomes a small private function that builds a new repository every time it is called. The feed interactor argument calls both, the notice interactor calls the notice one, and the cards use case calls the cards one. Tracing one view model gives four repositories under the present lines, two of each kind, and four again afterwards, handed to the same three collaborators. A short comment states that these instances are separate on purpose, because once the calls are this short the next reader will be tempted to lift them into fields.

With the locals gone, AppInfo is used in one argument only, so it can be built there. The body is then a single constructor call and reads better as an expression than as a block with a return. The order of the arguments does not change. One detail does move: AppInfo and the feed interactor's two repositories are currently built before the first argument is evaluated, and afterwards they are built when their argument's turn comes. I expect that to be harmless, since these look like plain constructions over the application context, but it is the one thing about timing that differs.

The second repetition is in the tests for the banner and the content notice. They write viewModel().uiState.rateUsBannerState and viewModel().uiState.appContent over and over, and the parentheses after viewModel carry a lot of meaning: they are what makes each line a new opening of the tab. That is easy to miss next to a local that is also called viewModel, as in the review test. Two private functions, one returning the banner state and one the content notice, each from a newly built view model, put that meaning in one commented place.

The review test keeps its own local view model for the first half. It needs the banner and the events of the same object, because it taps the banner and then checks that the event is a PrepareReviewManagerRequest. Using the new banner function there would tap one view model and read the events of another. Only its last check, that the banner stays hidden after the tab is opened again, switches to the shared form.

The negative banner checks construct the view model inside the block given to await, so every evaluation of that block makes a new one. I keep it that way. Moving the construction out of the block would be tidier to look at, but it would turn the check from many openings into one opening observed over time, which is a different test. For an install one day old, the present line asserts that a fresh view model's banner never becomes visible, and the new line asserts the same through the shorter call. For two days, the banner is still held in a local, awaited until visible, closed, and then checked again through fresh view models.

The content notice test has the same shape. Two openings in a row must both show nothing, and both assertions stay, since the second proves that recording the version on the first start does not itself trigger the notice. Then the stored version is set one below the current one: if the database were at version 12, the preference would hold 11. The next opening shows the notice, closing it hides it on the same object, and one more opening shows nothing. Each of those openings remains a separate call, so four view models are built before and after.

I also considered folding the awaiting and the asserting into a combined helper. The wrapped form is already short, and hiding assertTrue and assertFalse behind new names would make the tests harder to scan, so I leave await and the assertions alone.

No new case is needed, because no rule of the home tab changes. What has to be confirmed is that the existing tests still compile and pass with every assertion in place. The new functions are private and no import is needed: the factories are already imported, and the return types can be inferred.

@@ -64,27 +64,25 @@
             System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1)
     }
 
-    private fun viewModel(): HomeScreenViewModel {
-        val appInfo = AppInfo(app)
-        val cards = ProvideHomeCardsRepositoryFactory.provideHomeCardsRepository(ProvideHomeCardsStorageFactory.provideHomeCardsStorage(app))
-        val notice = ProvideHomeNoticeRepositoryFactory.provideHomeNoticeRepository(ProvideHomeNoticeStorageFactory.provideHomeNoticeStorage(app))
-        return HomeScreenViewModel(
-            streak,
-            questionsProvider,
-            RemoteConfig(app, scope),
-            StatsRepository(app, questionsProvider),
-            ProvideHomeFeedInteractorFactory.provideHomeFeedInteractor(cards, notice, appInfo),
-            ProvideHomeNoticeInteractorFactory.provideHomeNoticeInteractor(
-                ProvideHomeNoticeRepositoryFactory.provideHomeNoticeRepository(ProvideHomeNoticeStorageFactory.provideHomeNoticeStorage(app))
-            ),
-            ProvideHomeCardsUseCaseFactory.provideHomeCardsUseCase(
-                ProvideHomeCardsRepositoryFactory.provideHomeCardsRepository(ProvideHomeCardsStorageFactory.provideHomeCardsStorage(app))
-            ),
-            CurrentDateTime(scope),
-            ProvideStateStoreFactory.provideStateStore(app),
-            ProvideShownVersionTrackerFactory.provideShownVersionTracker(app),
-        )
-    }
+    // a new repository per call: the view model's collaborators do not share an instance
+    private fun homeCardsRepository() =
+        ProvideHomeCardsRepositoryFactory.provideHomeCardsRepository(ProvideHomeCardsStorageFactory.provideHomeCardsStorage(app))
+
+    private fun homeNoticeRepository() =
+        ProvideHomeNoticeRepositoryFactory.provideHomeNoticeRepository(ProvideHomeNoticeStorageFactory.provideHomeNoticeStorage(app))
+
+    private fun viewModel() = HomeScreenViewModel(
+        streak,
+        questionsProvider,
+        RemoteConfig(app, scope),
+        StatsRepository(app, questionsProvider),
+        ProvideHomeFeedInteractorFactory.provideHomeFeedInteractor(homeCardsRepository(), homeNoticeRepository(), AppInfo(app)),
+        ProvideHomeNoticeInteractorFactory.provideHomeNoticeInteractor(homeNoticeRepository()),
+        ProvideHomeCardsUseCaseFactory.provideHomeCardsUseCase(homeCardsRepository()),
+        CurrentDateTime(scope),
+        ProvideStateStoreFactory.provideStateStore(app),
+        ProvideShownVersionTrackerFactory.provideShownVersionTracker(app),
+    )
 
     private fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
@@ -94,6 +92,11 @@
         }
         return condition()
     }
+
+    // a new view model per call, as when the tab is opened again
+    private fun reopenedRateUsBanner() = viewModel().uiState.rateUsBannerState
+
+    private fun reopenedContentNotice() = viewModel().uiState.appContent
 
     private fun List<HomeMenuItem>.titles() = map { (it.title as UiText.Resource).id }
 
@@ -132,14 +135,14 @@
     @Test
     fun theRateUsBannerShowsFromTheThirdDayUntilClosed() {
         installedDaysAgo(1)
-        assertFalse(await { viewModel().uiState.rateUsBannerState.visible.value })
+        assertFalse(await { reopenedRateUsBanner().visible.value })
 
         installedDaysAgo(2)
-        val banner = viewModel().uiState.rateUsBannerState
+        val banner = reopenedRateUsBanner()
         assertTrue(await { banner.visible.value })
         banner.onCloseClick()
         assertFalse(banner.visible.value)
-        assertFalse(await { viewModel().uiState.rateUsBannerState.visible.value })
+        assertFalse(await { reopenedRateUsBanner().visible.value })
     }
 
     @Test
@@ -150,20 +153,20 @@
         banner.onClick()
         assertFalse(banner.visible.value)
         assertTrue(viewModel.events.value is HomeScreenEvent.PrepareReviewManagerRequest)
-        assertFalse(await { viewModel().uiState.rateUsBannerState.visible.value })
+        assertFalse(await { reopenedRateUsBanner().visible.value })
     }
 
     @Test
     fun theContentUpdateNoticeShowsOnceAfterTheQuestionDatabaseWasUpdated() {
         // the first start only records the database version
-        assertFalse(viewModel().uiState.appContent.visible.value)
-        assertFalse(viewModel().uiState.appContent.visible.value)
+        assertFalse(reopenedContentNotice().visible.value)
+        assertFalse(reopenedContentNotice().visible.value)
 
         AppUtils.getDefaultPreferences(app).edit { putInt("pref_last_shown_version", PddDatabaseHelper.readVersion(app) - 1) }
-        val notice = viewModel().uiState.appContent
+        val notice = reopenedContentNotice()
         assertTrue(notice.visible.value)
         notice.onCloseClick()
         assertFalse(notice.visible.value)
-        assertFalse(viewModel().uiState.appContent.visible.value)
+        assertFalse(reopenedContentNotice().visible.value)
     }
 }
